Batch prefetching in the signal scheduler is more limited than single requests. Calling `requestAll` with a list that names the same ad unit more than once schedules the same work again for every repeat. A batch also cannot carry request options or a callback; every entry is sent with neither, so batch callers cannot shape or observe their requests the way single-request callers can. We want batch requests to schedule each distinct ad unit only once, in first-seen order. We also want an optional way to pass options and a callback for the whole batch, while existing two-argument calls keep working.

Today `requestAll` casts the raw list to `List<String>` and walks it, calling `request(adUnitId, adLoadHistory, null, null)` for each entry. Each call to `request` does the full job for one ad unit. It may create an `AdRequestBuilder` when `ClockSource.isSupported()` and the feature flag allow it. It then builds a `SignalFuture`, through an `AdTaskFactory` when a `SettingsStore` is given or through `dataSource.schedule` otherwise. Finally it attaches a `TaskRunnable` that wraps a fresh `KeyBuilder` and runs on `scheduler`. None of this is shared between calls, so a repeated id in the batch means repeated futures, repeated factory work and repeated listeners for one ad unit.

Take the list ["a", "b", "a"] with no settings store. The present loop calls `request` three times and schedules three `RequestSupplier` tasks, two of them for "a". Each "a" gets its own `KeyBuilder` with null options and a null callback. Under the new code the same list gives two calls, "a" and then "b". The order follows the first time each id appears. The list ["b", "a", "b", "c"] becomes b, a, c.

The second gap is that a batch cannot pass a `RequestOptions` or a `RequestCallback`, even though `request` accepts both and the click handling path already uses them per request. I want a four-argument `requestAll` that takes options and a callback and gives them to every request it makes. The existing two-argument `requestAll` then becomes a thin call to it with null for both. That keeps its current meaning for any caller, apart from the deduplication, which is the point of the task. The single-request path through `request`, used by `UrlEventHandler`, is left alone, so its results do not change.

For the deduplication I collect the ids into a `LinkedHashSet` in a small private static helper. A `HashSet` would lose the caller's order. Because requests are scheduled in that order, keeping it avoids a visible change in which ad unit starts first. I considered tracking in-flight ad units across separate calls to `request`, which would also catch duplicates that arrive in different batches. That needs a second listener on each `SignalFuture` to clear the entry when it finishes. I am not sure of the exact shape that `addListener` accepts beyond how it is used now, and it would also change the behaviour of single requests. Limiting the rule to one batch keeps the change inside what this class clearly controls.

On edge cases, the helper keeps the same unchecked cast the loop uses now. A list holding a non-String element therefore still fails with a `ClassCastException`, and a null list still fails with a `NullPointerException` when it is iterated. A null entry is not skipped. The set keeps one null, and `request` receives it as it does today, once rather than once per occurrence. An empty list schedules nothing, as before. The callback passed to the batch is shared, so when a batch names several ad units the same callback object goes into several `KeyBuilder`s. The doc comment states this so callers know one callback may hear about several ad units.

Outside this class nothing has to change. The two-argument signature stays, and the new overload only adds a method. The imports grow by `LinkedHashSet` and `Set`, next to the `List` import already in use. I keep the raw `List` parameter type in the new overload to match the existing method, so callers holding raw lists can switch to it without new warnings or casts.

A test should check that `requestAll` with ["a", "b", "a"] reaches the data source exactly twice, for "a" and then "b". It should also check that with a `SettingsStore` the factory path is likewise used once per distinct id. The four-argument form should hand the given options and callback to each request, and the two-argument form should still pass nulls. One more case should confirm that a null entry is requested once.

The change stays in four regions. The imports gain two lines. The old loop in `requestAll` becomes a delegation. The new overload with its doc comment sits right after it, and the helper is placed at the end of the class. The body of `request` is not touched, so how a single ad unit is scheduled, and the threading of its listener on `scheduler`, work as they do today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SignalScheduler {
     public final Context context;
@@ -38,8 +40,21 @@
 
     public final void requestAll(final List adUnitIds,
                                  final SettingsStore adLoadHistory) {
-        for (final String adUnitId : (List<String>) adUnitIds) {
-            request(adUnitId, adLoadHistory, null, null);
+        requestAll(adUnitIds, adLoadHistory, null, null);
+    }
+
+    /**
+     * Requests signals for every distinct ad unit in {@code adUnitIds}, in the order in which
+     * each ad unit first appears. Repeated ids are scheduled only once, so the same work is not
+     * started twice for one batch. The given options and callback are shared by every request
+     * of the batch, so the callback may be handed to several ad units.
+     */
+    public final void requestAll(final List adUnitIds,
+                                 final SettingsStore adLoadHistory,
+                                 final RequestOptions requestOptions,
+                                 final RequestCallback requestCallback) {
+        for (final String adUnitId : distinctAdUnitIds(adUnitIds)) {
+            request(adUnitId, adLoadHistory, requestOptions, requestCallback);
         }
     }
 
@@ -69,4 +84,12 @@
                 SignalScheduler) (this), (AdRequestBuilder) (applogAdRequest), (RequestOptions) (requestOptions), (RequestCallback) (requestCallback), (byte) 13, (boolean) (false));
         finalPrefetchProvider.addListener(new TaskRunnable(finalPrefetchProvider, adPlatformAdRequest, (byte) 0), this.scheduler);
     }
+
+    private static Set<String> distinctAdUnitIds(final List adUnitIds) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String adUnitId : (List<String>) adUnitIds) {
+            distinct.add(adUnitId);
+        }
+        return distinct;
+    }
 }
